When the timed sequence for kind 0 is interrupted during one of its waits, it stops halfway and leaves its own temporary state behind. ScreenshotModule.s.j.e stays true if the two-second wait is cut short, and the c(true) call on recorder.c never gets its c(false) if the extra gg.j wait is cut short. The interrupt itself is also lost to the thread. An interrupted run should undo whatever it switched on, leave an unfinished gg.j delay pending, and keep the thread marked as interrupted. Runs that finish normally should give the same results as now.

Kind 0 is the only action here that waits, and it does so in two places. It sets ScreenshotModule.s.j.e to true, sleeps 2000 ms, and sets the flag back to false. Then, if gg.j is positive and recorder.n is false, it calls handler.c(true), sleeps gg.j ms, sets gg.j to 0 and calls handler.c(false). Both are brackets: something is switched on, time passes, and the same thing is switched off.

The trouble is that the closing half of each bracket is ordinary straight-line code after the sleep. Thread.sleep throws InterruptedException when the thread is interrupted, and control then jumps to the catch at the end of the sequence. That catch only calls ho.a, and the finally behind it, going by the header comment, takes care of recorder.n. Nothing on that path touches j.e or the handler, so whichever bracket is open at that moment stays open.

Take an interrupt that arrives 700 ms into the first wait. Under the present lines j.e has been set to true, the sleep throws, and the line that sets it to false is skipped, so j.e is still true when run returns. It stays that way until some later run gets through its own two seconds, or until other code resets it, which I can not assume. With the clearing moved into a finally around that sleep, the same interrupt ends with j.e at false.

The second case has gg.j at 500 and recorder.n false, with the interrupt 200 ms into the extra wait. Today the handler has received c(true) and never receives c(false), while gg.j keeps its 500. With the new lines the handler receives c(true) and then c(false), and gg.j is still 500. The calls on the handler are balanced, and the pending delay is treated just as it is now.

I think about gg.j separately, because it would be easy to put its reset into the same finally as handler.c(false). I keep it inside the try, after the sleep. The value describes a one-time delay, and a delay that was cut short has not really been served; today an interrupted run leaves it for the next one, and I see no reason to alter that. It also keeps the current order on the normal path, where gg.j becomes 0 before c(false) is called.

The simplest alternative is to put all the cleanup into the existing catch or the outer finally. That code would have to know how far the sequence got: calling c(false) when c(true) was never called would be a new and possibly harmful call, so I would need a local to track it. Two small try blocks, each opened right after the thing it undoes, carry that knowledge in their position. They also cover any other exception thrown inside the bracket, not just an interrupt.

Not everything after the waits belongs in a finally. The assignment recorder.j = false, the clearing of j.o and the choice between recorder.b.a() and recorder.o are steps of a completed sequence, not the undoing of something these lines switched on. An interrupted run skips them today, and I leave that alone; pretending the sequence finished would be a different decision. So recorder.j = false goes inside the first try, after the sleep, which also keeps it ahead of the moment j.e is cleared, as it is now.

One small shift follows from this: recorder.c is now read just after j.e is cleared instead of just before. It is still read once into handler, so both c calls reach the same object. I expect nothing to depend on the order of that read against the flag, since the two statements sit next to each other without a wait between them.

The clearing of j.e needs the same guard as the setting: create ScreenshotModule.s if it is null, then use it. Written out inside a finally, that is another nested null check in a place that ought to be obvious at a glance. I put the check into a private function that returns the current instance, and use it for j.e in both directions and for j.o. It looks s up afresh on every call, as the repeated checks do, so a replaced instance is treated the same way as today. Holding on to the first instance in a local would be shorter but would change which object gets cleared in that case.

The last part is the interrupt itself. Sleep clears the thread's interrupted status when it throws, and the catch swallows the exception, so whoever owns the thread never learns that it was asked to stop. I set the status again after the ho.a call, so that call still runs with the status clear, as it does now. On a thread pool this is what the worker expects. If some caller runs this on a long-lived thread of its own that never checks the status, its next sleep would throw at once; that is probably not the case, but the places that start kind 0 are worth a check.

On the uninterrupted path the visible results do not move. With gg.j at 500 and recorder.n false, j.e goes true, 2000 ms pass, recorder.j and j.e become false, the handler sees c(true), 500 ms pass, gg.j becomes 0, the handler sees c(false), and j.o is cleared. With gg.j at 0 the handler is not called at all, exactly as before.

A test should run kind 0 on its own thread and interrupt it in each wait. In the first wait it should find j.e false, no calls on the handler and the status set. In the second it should find one c(true) followed by one c(false), gg.j unchanged and j.o not touched by the run. A third, undisturbed run should pin the normal order, including gg.j at 0 and the status left clear. The header comment needs a sentence on interrupts too, since it describes the sequence only as if it always ran to the end.

@@ -2,9 +2,11 @@
  * Runs one of eleven actions chosen by kind, casting target to the type each one needs. Kind 0
  * drives a timed sequence on an eb: it sets ScreenshotModule.s.j.e for two seconds, clears it, may
  * add a one-time wait of gg.j ms and clears ScreenshotModule.s.j.o. It then either calls
- * recorder.b.a() or sets recorder.o, with recorder.n cleared in a finally block. Kind 1 answers a
- * Flutter method call as not implemented. Kind 2 presses back on an activity while ignoring two
- * known state errors. The remaining kinds pass target to a single call.
+ * recorder.b.a() or sets recorder.o, with recorder.n cleared in a finally block. An interrupt ends
+ * the sequence early, but ScreenshotModule.s.j.e and the c(true) call on recorder.c are still
+ * undone, and the thread stays marked as interrupted. Kind 1 answers a Flutter method call as not
+ * implemented. Kind 2 presses back on an activity while ignoring two known state errors. The
+ * remaining kinds pass target to a single call.
  */
 package app.tasks2
 
@@ -29,42 +31,52 @@
 import org.webrtc.SurfaceTextureHelper
 
 class DispatchRunnable(val target: Any?, val kind :Int) : Runnable {
+    // Returns ScreenshotModule.s, creating it on first need. s is looked up again on every call, so
+    // setting and clearing a flag each reach the instance that s holds at that moment.
+    private fun screenshotModule(): ScreenshotModule {
+        if (ScreenshotModule.s == null) {
+            ScreenshotModule.s = ScreenshotModule()
+        }
+        return ScreenshotModule.s!!
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val recorder: eb = target as eb
                 try {
-                    // ScreenshotModule.s is created on first need, and the null check is repeated
-                    // before each later use, so every read of s finds an instance.
-                    if (ScreenshotModule.s == null) {
-                        ScreenshotModule.s = ScreenshotModule()
-                    }
-                    ScreenshotModule.s!!.j.e = true
+                    // j.e is set only for the length of the first wait. The finally block after
+                    // that wait clears it again, so an interrupt can not leave it set.
+                    screenshotModule().j.e = true
                     // With gg.j at 500 and recorder.n false, one run sleeps 2000 plus 500 ms. A
                     // later run sleeps only 2000 ms, because gg.j is reset to 0 below.
-                    Thread.sleep(2000)
-                    recorder.j = false
+                    try {
+                        Thread.sleep(2000)
+                        recorder.j = false
+                    } finally {
+                        // Cleared on an interrupt too, since this run is what set it. recorder.j
+                        // and the steps further down belong to a run that was not cut short, so
+                        // an interrupted run skips them.
+                        screenshotModule().j.e = false
+                    }
                     // handler is read from recorder.c once, so the c(true) and c(false) calls
                     // below reach the same object.
                     val handler = recorder.c
-                    if (ScreenshotModule.s == null) {
-                        ScreenshotModule.s = ScreenshotModule()
-                    }
-                    ScreenshotModule.s!!.j.e = false
                     // The extra wait happens only when gg.j is positive and recorder.n is false.
-                    // handler.c(true) and handler.c(false) bracket a sleep of gg.j ms, and
-                    // clearing gg.j makes it a one-time delay.
+                    // handler.c(true) and handler.c(false) bracket a sleep of gg.j ms, also when
+                    // that sleep is interrupted. Clearing gg.j makes it a one-time delay, and it
+                    // is cleared only after a full sleep, so a delay that was cut short is still
+                    // pending for the next run.
                     if (gg.j > 0 && !recorder.n) {
                         handler.c(true)
-                        Thread.sleep(gg.j)
-                        gg.j = 0L
-
-                        handler.c(false)
+                        try {
+                            Thread.sleep(gg.j)
+                            gg.j = 0L
+                        } finally {
+                            handler.c(false)
+                        }
                     }
-                    if (ScreenshotModule.s == null) {
-                        ScreenshotModule.s = ScreenshotModule()
-                    }
-                    ScreenshotModule.s!!.j.o = false
+                    screenshotModule().j.o = false
                     // There are three outcomes. With eb.p at 0 and recorder.g true, recorder.b.a()
                     // is called. With recorder.g false, recorder.o is set. With recorder.g true
                     // and eb.p nonzero, neither happens.
@@ -75,6 +87,9 @@
                     }
                 } catch (e: InterruptedException) {
                     ho.a("UXCam")
+                    // Thread.sleep clears the interrupted status when it throws. Setting it again
+                    // lets the owner of the thread see that it was asked to stop.
+                    Thread.currentThread().interrupt()
                 } finally {
                     // Runs on success, on interrupt and when another exception propagates, so
                     // recorder.n ends up false either way.
